The bottom recommendation popup keeps counting down while its window is hidden. A reader who switches to another app at 3 comes back to a popup that has already finished, without having had the full five seconds to look at the book. The countdown should only run while the popup's window is visible: hold the number while it is hidden, including after the view is detached, and carry on from that number when it is visible again. A countdown started while the window is known to be hidden should wait at 5. One that stays visible should behave as it does now.

The countdown is meant to give a reader five seconds with the recommended book. Today `startCountdown` sets `remainingSeconds` to 5, shows the counter and subscribes straight away, and each tick subtracts one and rewrites the text. Nothing in that path asks whether anyone can see the view. The only thing here that disposes the subscriber is `stopCountdown`, which also hides the counter, so it is a final stop and not a hold.

Take a reader who leaves the app when the counter shows 3 and returns ten seconds later. Under the present lines the ticks go on to 2, 1 and 0 while the window is hidden, the counter disappears and `onCountdownEnd` reaches the listener about three seconds after the reader left. With the new lines the subscriber is disposed when the window is hidden, `remainingSeconds` stays at 3, and the text still reads 3 on return. The next tick shows 2 a second later, and the end comes about three seconds after the return.

I want the view to handle this itself through `onWindowVisibilityChanged`. The alternative is a pair of public pause and resume methods, but then every host has to remember to call them from its own lifecycle. The home book city fragment looks this view up in its layout and the five-screen popup creates its own use of it with a listener, so there is more than one host to get right. The platform callback covers both without either having to change. Whether a host already calls `stopCountdown` when it goes to the background still has to be checked, but that combination is harmless: a stopped countdown is no longer active and does not come back.

Two pieces of state are enough. `countdownActive` is true from `startCountdown` until `stopCountdown`, and separates a held countdown from one that ended or never began. `windowHidden` remembers the last visibility reported, with both `INVISIBLE` and `GONE` counting as hidden. The callback returns early when that value has not changed, which matters because a view started before it is attached is already ticking when the first `VISIBLE` report arrives. Without the early return a second subscriber would start and the number would fall twice as fast.

Starting while hidden needs its own care. If book data arrives after the reader has left, a host could well call `startCountdown` at that moment. The counter is then set to 5 and the subscription is left until the window is visible. Since `windowHidden` is false on a new view, starting before the first attachment still ticks at once, as now. Detaching from a visible window also reports the window as gone, so a detached view holds its countdown and no longer calls `onCountdownEnd` in that state. A host that relied on the end arriving after detachment would notice, though I think that is unlikely for an on-screen countdown.

To resume, I move the subscription into a private `subscribeCountdown` that leaves `remainingSeconds` alone, so both a fresh start and a return use the same tick handling. The interval restarts on return, so a partly elapsed second is not credited. If the window is hidden 2.5 seconds in, the counter reads 3, and 2 appears a full second after the return, which makes about 5.5 visible seconds in total. Keeping fractions would need a clock reading, and erring towards slightly more reading time is fine here.

One existing trait I leave as it is: calling `startCountdown` again while a countdown is ticking replaces the stored subscriber without disposing the earlier one. The hold only reaches the stored one, so hosts should still stop before starting again. Restart behaviour is a separate question.

A test should use controlled schedulers and drive the visibility callback. It should pin down that the number does not move while hidden, that it continues from the same value, that repeated `VISIBLE` reports do not speed it up, that a start while hidden waits at 5, that `stopCountdown` while hidden prevents any resumption, and that `onCountdownEnd` arrives once.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended book in a bottom popup view and runs a five-second on-screen countdown.
  * bindData fills the cover, title and a rank line from a ScenePopupBean and wires the start-read
- * button. startCountdown shows the counter, ticks once per second on the main thread and, at zero,
+ * button. startCountdown shows the counter, ticks once per second on the main thread while the
+ * window is visible, keeps its value while the window is hidden and, at zero,
  * hides it and calls onCountdownEnd. Both paths report to the one BottomPopupListener given to
  * setBottomPopupListener, and both use the view fields that bindViews assigns.
  */
@@ -39,10 +40,19 @@
     private Button startReadButton; // 开始阅读按钮
     private TextView timeView; // 5倒数时间秒展示
     /**
-     * Subscriber of the current countdown, kept so stopCountdown can dispose it; each
-     * startCountdown call replaces it.
+     * Subscriber of the current countdown, kept so it can be disposed when the countdown stops or
+     * the window is hidden; each subscribeCountdown call replaces it.
      */
     private DisposableSubscriber<Long> countdownSubscription;
+    /**
+     * True from startCountdown until stopCountdown, also while the countdown is held.
+     */
+    private boolean countdownActive;
+    /**
+     * Last reported window state; false until the first report, so a countdown started before the
+     * view is attached ticks at once.
+     */
+    private boolean windowHidden;
     /**
      * Starts at 5 and drops by one per tick; the countdown ends only when it equals exactly 0.
      */
@@ -114,14 +124,23 @@
     // 开始倒计时
     public void startCountdown() {
         // Example: the view shows 5, then 4, 3, 2, 1 and 0 on ticks one second apart, so the end
-        // fires about five seconds after this call.
+        // fires about five seconds after this call if the window stays visible.
         this.remainingSeconds = 5;
         timeView.setVisibility(View.VISIBLE);
         timeView.setText(String.valueOf(remainingSeconds));
+        countdownActive = true;
+        // In a hidden window the counter waits at 5 until onWindowVisibilityChanged subscribes.
+        if (!windowHidden) {
+            subscribeCountdown();
+        }
+    }
+
+    // 从当前剩余秒数开始计时
+    private void subscribeCountdown() {
         countdownSubscription = new DisposableSubscriber<Long>() {
             @Override
             public void onNext(Long aLong) {
-                // Decrementing before updating the text makes the first tick, which interval emits
+                // Decrementing before updating the text makes a countdown's first tick, emitted
                 // after its one-second initial delay, show 4.
                 remainingSeconds--;
                 timeView.setText(String.valueOf(remainingSeconds));
@@ -150,8 +169,29 @@
                 .subscribe(countdownSubscription);
     }
 
+    // 窗口不可见时暂停倒计时，恢复可见后继续
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        // A repeated report must not subscribe a second time.
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (!countdownActive) {
+            return;
+        }
+        if (hidden) {
+            countdownSubscription.dispose();
+        } else {
+            subscribeCountdown();
+        }
+    }
+
     // 停止倒计时
     public void stopCountdown() {
+        countdownActive = false;
         // Hides the counter even when no countdown was ever started.
         timeView.setVisibility(View.GONE);
         if (countdownSubscription != null) {
